Encrypted frames that are exactly 18 bytes long carry no status byte. The parser then always reports the beacon as moving. That is a guess, not something the beacon said. An app that treats "moving" as a trigger gets false positives from every beacon that does not send the status byte, and it has no way to pick a different fallback.

The parser should let the caller choose the motion state used for frames without a status byte. It should also let callers check whether a given record actually carries one. Existing construction must keep today's behaviour.

Today `parseScanResult` reads the header byte, the 16-byte id and the message count. It then starts with `boolean motionState = true;` and overwrites that value only when `buffer.hasRemaining()`, that is, when the service data is longer than 18 bytes. `isFrame` accepts any type-6 payload of 18 bytes or more, so an exact-length frame goes through and is reported as moving. The comment above that block says so plainly: with no status byte the beacon is reported as moving. The fallback is a literal buried in the method, and nothing outside the parser can change it or even learn that it was used.

For a consumer of `EstimoteEncryptedPacket` this means a `true` motion state is ambiguous. It can mean bit 7 of the status byte was set, or it can mean there was no status byte at all. Some callers would prefer stationary as the conservative default, for example when motion drives notifications. The packet type lives elsewhere and its constructor is already fixed to take a plain boolean. So the parser is the place where the fallback value can be chosen.

I want a constructor option. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`, so every current caller still gets exactly the same packets. That includes `ProximityTelemetryParser`, which extends this class and probably calls `super(filter, callback)`. The new constructor stores the choice in a final field, `motionStateWithoutStatus`. `parseScanResult` then initialises `motionState` from that field instead of the literal. A small getter exposes the configured value, so a subclass or a caller holding only the parser can see which fallback applies.

I considered changing the packet to carry an "unknown" state, such as a nullable flag or an extra field. That would change the packet's constructor and whatever code reads it, which is outside this class. The fallback option solves the immediate problem without touching any shared type.

The second half is letting callers tell the two cases apart. The fallback alone still leaves the reported value ambiguous. I'll add a static `hasMotionStatus(ScanRecord)` next to `isFrame`, in the same static style. It returns true only when `isFrame` accepts the record and the service data is longer than the status byte index, which is 18. Anything that is not a frame gives false, and because `isFrame` already handles a null record, so does null. For a frame that `isFrame` accepts, this gives the same answer as `buffer.hasRemaining()` after the count has been read, because the buffer is wrapped at index 0 and exactly 18 bytes come before the status byte. The two checks therefore cannot disagree.

While I'm there I'll name the two magic numbers the new code depends on. `STATUS_BYTE_INDEX` is 18 and `MOTION_FLAG_MASK` is 0x80, and the mask replaces the literal in the status test. The test `(statusFlag & 0x80) > 0` is safe despite byte sign extension, because masking with 0x80 leaves either 0x80 or 0. The mask constant keeps that expression unchanged. I won't touch the `>= 18` inside `isFrame`. That check is about the minimum frame length, not the status byte, and rewording it is not part of this feature.

Two examples. Take a 18-byte payload with header 0x06, sixteen id bytes and count 0x03. Under the current code the packet has motion state true. Under the new code it is true with the two-argument constructor and false with `new EstimoteEncryptedParser(filter, callback, false)`, and `hasMotionStatus` returns false for that record. Now take a 19-byte payload whose last byte is 0x7F. Both versions report false whatever fallback was configured, because the status byte decides, and `hasMotionStatus` returns true. With a last byte of 0x80 both versions report true. The fallback never overrides a status byte that is actually present.

The header comment at the top of the class describes the status byte as optional. I'll add a sentence saying the motion state falls back to the parser's configured value when the status byte is missing. The inline comment above the motion block currently says exact-length frames are reported as moving. That is no longer always true, so I'll reword it to say they get the motion state given to the constructor, which is moving unless chosen otherwise, and keep the 0x80/0x7F explanation for the case where the byte is present. RSSI handling, the id and count reads, and the null return for non-frames stay as they are.

Tests should pin down that the two-argument constructor still yields true for an 18-byte frame, and that the three-argument constructor with false yields false for it. They should check that a 19-byte frame ignores the fallback in both directions, using 0x80 and 0x7F. For `hasMotionStatus` they should cover null, a 17-byte payload, a payload with a wrong low nibble, exactly 18 bytes and 19 bytes, expecting false, false, false, false and true. A test for the getter returning the constructor value is cheap and keeps the option visible.

@@ -2,8 +2,9 @@
  * Decodes a type-6 frame carried in service data under SERVICE_UUID into an
  * EstimoteEncryptedPacket. parse hands off to parseScanResult, which rejects records that fail
  * isFrame. It then reads the payload in order: a header byte, a 16-byte device id, a message count
- * and an optional status byte. The RSSI given to the packet comes from RssiProcessor.process
- * rather than the raw scan value.
+ * and an optional status byte. When the status byte is missing, the motion state falls back to
+ * the value this parser was constructed with. The RSSI given to the packet comes from
+ * RssiProcessor.process rather than the raw scan value.
  */
 package com.estimote.coresdk.beacon.scanning.parser;
 
@@ -26,6 +27,13 @@
     // ESTIMOTE ENCRYPTED CONSTANT PARAMETERS
     //--------------------------------------------------------------------
     private static final ParcelUuid SERVICE_UUID = new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
+    private static final int STATUS_BYTE_INDEX = 18;
+    private static final int MOTION_FLAG_MASK = 0x80;
+
+    //--------------------------------------------------------------------
+    // ESTIMOTE ENCRYPTED PARSER OPTIONS
+    //--------------------------------------------------------------------
+    private final boolean motionStateWithoutStatus;
 
     //--------------------------------------------------------------------
     // ESTIMOTE ENCRYPTED PARSING
@@ -35,8 +43,28 @@
         return parseScanResult(scanResult);
     }
 
+    /**
+     * Creates a parser that reports frames without a status byte as moving.
+     */
     public EstimoteEncryptedParser(DeviceRssiFilter filter, BeaconParser.Callback callback) {
+        this(filter, callback, true);
+    }
+
+    /**
+     * Creates a parser that reports frames without a status byte with the given motion state.
+     * Frames that carry a status byte always use bit 7 of that byte.
+     */
+    public EstimoteEncryptedParser(DeviceRssiFilter filter, BeaconParser.Callback callback,
+                                   boolean motionStateWithoutStatus) {
         super(filter, callback);
+        this.motionStateWithoutStatus = motionStateWithoutStatus;
+    }
+
+    /**
+     * Returns the motion state reported for frames that carry no status byte.
+     */
+    public boolean getMotionStateWithoutStatus() {
+        return motionStateWithoutStatus;
     }
 
     /**
@@ -51,6 +79,16 @@
                 && record.getServiceData(SERVICE_UUID) != null
                 && record.getServiceData(SERVICE_UUID).length >= 18
                 && (record.getServiceData(SERVICE_UUID)[0] & 0x0f) == 0x06;
+    }
+
+    /**
+     * Tells whether a frame carries the optional status byte after the message count, that is
+     * whether its motion state is read from the beacon rather than taken from the parser's
+     * fallback. Returns false for anything that is not a frame, including a null record.
+     */
+    public static boolean hasMotionStatus(ScanRecord record) {
+        return isFrame(record)
+                && record.getServiceData(SERVICE_UUID).length > STATUS_BYTE_INDEX;
     }
 
     protected EstimoteEncryptedPacket parseScanResult(ScanResult scanResult) {
@@ -71,12 +109,13 @@
         BeaconId deviceId = BeaconId.fromBytes(deviceIdData);
         byte messageCount = buffer.get();
 
-        // With no status byte (exactly 18 bytes) the beacon is reported as moving. Otherwise bit 7
-        // of byte 18 decides: 0x80 gives true and 0x7F gives false.
-        boolean motionState = true;
+        // With no status byte (exactly 18 bytes) the beacon is reported with the motion state
+        // given to the constructor, which is moving unless chosen otherwise. Otherwise bit 7 of
+        // byte 18 decides: 0x80 gives true and 0x7F gives false.
+        boolean motionState = motionStateWithoutStatus;
         if (buffer.hasRemaining()) {
             byte statusFlag = buffer.get();
-            motionState = (statusFlag & 0x80) > 0;
+            motionState = (statusFlag & MOTION_FLAG_MASK) > 0;
         }
 
         return new EstimoteEncryptedPacket(
